When this scanner runs as an input worker in a flow, there is no way to restrict the traces it hands on by offset. The offset filter exists, but only code that builds the scanner by hand can switch it on. The editor offers only the scan order and the killed-traces option, and the filter settings are never saved with the flow. Users should be able to turn the offset filter on and give a minimum and maximum offset in the editor. Those choices should be saved and restored with the other parameters. Callers that set the filter in code today must keep getting the same filtering.

Today the offset filter lives only in three fields, `m_applyOffsetFilter`, `m_minOffset` and `m_maxOffset`, and the only way to change them is `setOffsetFilter`. Its own comment says the values go into fields rather than the parameter tree. `hasMoreEnsembles` checks `m_applyOffsetFilter` and, when it is set, calls `filter("Trace", "Offset", m_minOffset, m_maxOffset)` on the scan ensemble. The editor built by `editorWidget` has a combo for the scan plane and a checkbox for killed traces, and nothing else.

A flow that uses this worker is configured through its parameter tree and editor. Such a flow therefore always runs with `m_applyOffsetFilter` false, so the filter is dead code from a flow's point of view. The picking widget sets the filter by calling `setOffsetFilter(true, minOffset, maxOffset)` on a freshly built scanner. That path works and must keep working.

The other settings already show the pattern to follow. The scan plane and the killed-traces choice live in `m_parameterTree`. `prepareSource` and `hasMoreEnsembles` read them, and `getParametersFromWidget` writes them from the controls. `setScanPlane` writes only the tree and lets `prepareSource` pick the value up. I want the offset filter to follow the same route. `prepareSource` reads three new entries, "ApplyOffsetFilter", "MinOffset" and "MaxOffset", into the existing fields. The editor writes them. `hasMoreEnsembles` needs no change because it already reads the fields.

The risk is that `prepareSource` now overwrites the fields. A caller that only called `setOffsetFilter` would lose its values if the tree held nothing or held something older. So `setOffsetFilter` also writes the three entries into the tree, inside the same try/catch with `ExceptionMonitor.add` that `setScanPlane` uses. The fields are still set directly, so anything reading them before `prepareSource` sees the same values as before. For the picking widget's call with, say, true, 100 and 2000, the tree then holds true, "100.0" and "2000.0". `prepareSource` reads back exactly true, 100 and 2000, so the filtering is unchanged.

For entries that are missing, `prepareSource` falls back to the current field values, not to fixed constants. That covers flows saved before these settings existed and the energy-window dialog, which never touches the filter. Both get false, 0 and 100000, which are the field initialisers, so their behaviour stays the same. It also means a caller that set the fields still wins when the tree is empty.

The tree code in this class only uses `string_get`/`string_put` and `bool_get`/`bool_put`. I store the two offsets as text through `Double.toString` and parse them back with `Double.parseDouble`, rather than assume a numeric accessor on the tree. A small helper, `offsetParameter(name, fallback)`, does the lookup and parse. It returns the fallback on any failure, so hand-edited or damaged text such as "abc" leaves the previous value in force instead of aborting `prepareSource`. That matches how an unreadable plane name falls back to Sequential rather than failing. The editor uses the same helper to fill its text fields, so both read the stored values the same way.

In the editor, I add a second titled horizontal row under the killed-traces checkbox. It is built with `createHorizontal` and `addComponent` just like the plane row, and holds a checkbox, a minimum field, a "to" label and a maximum field. The checkbox gets `this` as its item listener, the same way the plane combo does. Toggling it goes through `itemStateChanged` into `getParametersFromWidget`, which enables or disables the two text fields to match. The listener is attached after the initial selection is loaded, as the combo's listener is, so building the widget does not fire it.

I don't add listeners to the text fields. The killed-traces checkbox has no listener either, and its value still reaches the tree. That tells me the framework probably calls `getParametersFromWidget` when the editor is accepted, which would store the typed offsets the same way. Adding `ActionListener` to the class would only react to Enter and would widen the class for little gain.

`getParametersFromWidget` now also stores "ApplyOffsetFilter" from the checkbox. It parses both text fields and stores them only if both are numbers and the minimum does not exceed the maximum. It also copies the accepted values into the fields, in the same spirit as it sets `m_scanPlane`. If the text is unreadable, or gives a minimum above the maximum, the tree keeps its previous values. When the filter is switched on, the label shows a red warning in that case.

The offset check runs after the plane warnings, so an offset problem takes precedence in the single label. The existing order still holds: the label is cleared first and the Receiver and Bin warnings are set afterwards. Any stale offset warning is therefore cleared on the next call as well.

For a concrete case, take a flow whose tree holds ApplyOffsetFilter true, MinOffset "50" and MaxOffset "1500". Today none of that is read: every ensemble passes through unfiltered, and `m_totalRead` counts every trace. With the new lines, `prepareSource` sets the fields to true, 50 and 1500, and each ensemble is cut to offsets in that range. `m_totalRead` is still added before the filter, so the progress text and `percentDone` still count traces read, as the existing comment says. In a second case, typing "abc" into the minimum field with the filter on shows the warning and leaves the stored "50" in place.

I don't reorder or swap an inverted range in `prepareSource`. A caller that passes min above max through `setOffsetFilter` gets that range stored and used exactly as before. Only the editor rejects an inverted range. `resetInputWorker` touches only cursors and the read count, so the filter settings survive a rewind.

The only new import is `JTextField`. The class header already says each group is optionally filtered by offset, which remains true. The one comment made false is the one on `setOffsetFilter`, and I rewrite it.

A test should pin down a few things. `setOffsetFilter(true, 100, 2000)` followed by `prepareSource` leaves the fields at true, 100 and 2000. A fresh scanner with an empty tree keeps false, 0 and 100000. A tree holding "abc" for MinOffset keeps the previous minimum. Finally, `getParametersFromWidget` with min text "900" and max text "100" stores nothing new and sets the warning when the checkbox is on.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class EnsembleWorker_ScanProjectTraces
 	extends EnsembleWorker_Base
@@ -112,13 +113,24 @@
 		}
 	
 	/**
-	 * Unlike the scan plane, these values go into fields rather than the parameter tree.
+	 * Sets the offset filter fields and also stores the values in the parameter tree, so the
+	 * next prepareSource reads back these values instead of older ones.
 	 */
 	public void setOffsetFilter(boolean apply, double min, double max)
 		{
 		m_applyOffsetFilter = apply;
 		m_maxOffset = max;
 		m_minOffset = min;
+		try
+			{
+			m_parameterTree.bool_put("ApplyOffsetFilter", apply);
+			m_parameterTree.string_put("MinOffset", Double.toString(min));
+			m_parameterTree.string_put("MaxOffset", Double.toString(max));
+			}
+		catch(Exception error)
+			{
+			ExceptionMonitor.add(error);
+			}
 		}
 	
 	/**
@@ -134,6 +146,23 @@
 		catch(Exception error)
 			{
 			ExceptionMonitor.add(error);
+			}
+		}
+	
+	/**
+	 * Reads an offset bound stored as text in the parameter tree; a missing or unreadable value
+	 * returns the fallback.
+	 */
+	protected double offsetParameter(String name, double fallback)
+		{
+		try
+			{
+			String text = m_parameterTree.string_get(name, Double.toString(fallback));
+			return Double.parseDouble(text.trim());
+			}
+		catch(Exception error)
+			{
+			return fallback;
 			}
 		}
 	
@@ -231,6 +260,12 @@
 			m_traceTable = m_project.traceTableWrapper().traceTable();
 			m_totalTraces = m_traceTable.rowCount();
 			m_totalRead = 0;
+			
+			// The offset filter comes from the parameter tree, falling back to the current fields
+			// when the tree has no entries for it.
+			m_applyOffsetFilter = m_parameterTree.bool_get("ApplyOffsetFilter", m_applyOffsetFilter);
+			m_minOffset = offsetParameter("MinOffset", m_minOffset);
+			m_maxOffset = offsetParameter("MaxOffset", m_maxOffset);
 			
 			// An unrecognised plane name falls back to Sequential instead of failing.
 			String plane = m_parameterTree.string_get("ScanPlane", ScanPlaneEnum.Sequential.name());
@@ -433,6 +468,9 @@
 	protected JComboBox<String> m_planeCombo;
 	protected JLabel m_label;
 	protected JCheckBox m_chkLoadKilledTraces;
+	protected JCheckBox m_chkOffsetFilter;
+	protected JTextField m_txtMinOffset;
+	protected JTextField m_txtMaxOffset;
 
 	/**
 	 * Does nothing until editorWidget has built the controls.
@@ -463,6 +501,39 @@
 			if(m_scanPlane == ScanPlaneEnum.Bin)
 				{
 				m_label.setText("Bin plane may be extremely slow!!!");
+				m_label.setForeground(Color.red);
+				}
+			
+			boolean apply = m_chkOffsetFilter.isSelected();
+			m_txtMinOffset.setEnabled(apply);
+			m_txtMaxOffset.setEnabled(apply);
+			m_parameterTree.bool_put("ApplyOffsetFilter", apply);
+			m_applyOffsetFilter = apply;
+			
+			// The offsets are stored only when both parse and form a range; otherwise the tree
+			// keeps its previous values.
+			boolean validRange = false;
+			try
+				{
+				double min = Double.parseDouble(m_txtMinOffset.getText().trim());
+				double max = Double.parseDouble(m_txtMaxOffset.getText().trim());
+				if(min <= max)
+					{
+					m_parameterTree.string_put("MinOffset", Double.toString(min));
+					m_parameterTree.string_put("MaxOffset", Double.toString(max));
+					m_minOffset = min;
+					m_maxOffset = max;
+					validRange = true;
+					}
+				}
+			catch(NumberFormatException ex)
+				{
+				validRange = false;
+				}
+			
+			if(apply && validRange == false)
+				{
+				m_label.setText("Offset range is not valid");
 				m_label.setForeground(Color.red);
 				}
 			}
@@ -525,6 +596,23 @@
 				m_chkLoadKilledTraces.setSelected(load);
 				m_mainWidget.addComponent(m_chkLoadKilledTraces, 0);
 				
+				LinearLayoutWidget offsetRow = m_mainWidget.createHorizontal(3, "Offset filter", 0);
+				
+				m_chkOffsetFilter = new JCheckBox("Keep offsets from");
+				m_chkOffsetFilter.setSelected(m_parameterTree.bool_get("ApplyOffsetFilter", m_applyOffsetFilter));
+				offsetRow.addComponent(m_chkOffsetFilter, 0);
+				
+				m_txtMinOffset = new JTextField(Double.toString(offsetParameter("MinOffset", m_minOffset)), 8);
+				offsetRow.addComponent(m_txtMinOffset, 0);
+				
+				offsetRow.addComponent(new JLabel("to"), 0);
+				
+				m_txtMaxOffset = new JTextField(Double.toString(offsetParameter("MaxOffset", m_maxOffset)), 8);
+				offsetRow.addComponent(m_txtMaxOffset, 0);
+				
+				// Attached after the stored value is loaded, as for the plane combo.
+				m_chkOffsetFilter.addItemListener(this);
+				
 				m_mainWidget.addStretch(10);
 				// Brings the parameter tree and warning label in line with the controls just
 				// built.
